The line that separates completed tasks from open ones can end up on the wrong rows. The list only rebinds tasks whose own contents change. So when another task moves in ahead of the first completed task, the old first completed row keeps its separator and two separators show. When the tasks are reordered so a different completed task comes first, the separator can disappear. After every list update, exactly one separator should show, and it should sit above the first completed task, without redrawing the whole list.

Today the separator is decided per row. getItemViewType returns 2 only when the position equals countIncomplete() and the task there has status 1. onBindViewHolder then binds that row with the separator container visible. The decision is correct whenever a row is bound. The trouble is that whether a row gets rebound after submitList depends only on the DiffUtil callback. That callback probably compares a task's own fields, not where the task sits relative to the open/completed boundary.

Take statuses [0, 0, 1, 1] where the task at index 2 is completed, so it carries the separator. Now the user checks off the second open task and the list becomes [0, 1, 1, 1]. The newly completed task lands at index 1 and is rebound with the separator, because its status changed. The task that used to be at index 2 has unchanged contents, so DiffUtil leaves it in place and never rebinds it. The screen then shows two separators. The reverse case fails the same way. If the first completed task is unchecked or deleted, the task that now comes first among the completed ones is never told to show the separator.

I want to correct only the rows whose separator state changes, once the new list has been applied. ListAdapter calls onCurrentListChanged with the previous and current lists after the diff result has been dispatched. At that point positions in the current list are the real adapter positions, so notifyItemChanged there is safe. One option is to notify the whole range on every update. That would rebind every row and break the item animations, so I am not doing that. Another option is to make the diff callback compare separator state. That logic lives in a class outside this adapter, and it would still need to know the list as a whole, which is why the adapter is the right place.

To compare the two lists I need the separator position of an arbitrary list, not just the current one. So I am moving the counting into a static countIncomplete(List) and keeping the public countIncomplete() as a wrapper around it. A new separatorPosition(List) returns the index equal to the open count when the task there has status 1, and -1 otherwise. getItemViewType then compares the position with separatorPosition of the current list. This gives the same result as before. For [0, 0, 1, 1] the separator position is 2, so only position 2 gets type 2. For an all-open list the count equals the size, the method returns -1, and every row gets type 1. I also update the comment in getItemViewType to describe the new form.

In onCurrentListChanged I take the task that carried the separator in the previous list and the one that should carry it now. If they differ, I rebind the old one at its new position, found with indexOf, and I rebind the new one at its position. For the [0, 0, 1, 1] to [0, 1, 1, 1] example, the new separator position is 1. The old first completed task is found at index 2, and both positions are notified, so only index 1 keeps the separator. When the same task stays first, nothing extra is notified. On the first submission the previous list is empty, the old position is -1, and only the new separator row is notified. That row is being bound fresh anyway, so the extra notify costs nothing.

The indexOf lookup and the equality check depend on how Task defines equals. It is probably a data class that compares its fields. That works here because the old first completed task's fields, including its status, are unchanged when it is only displaced. If equality turns out to be identity-based and each update brings fresh objects, the lookup returns -1 and that row is simply not rebound. That is no worse than today, and it still has to be checked against the entity.

A test should submit [0, 0, 1, 1], then submit the list with the second task completed. It should assert that exactly one bound row has the separator visible, at position 1. A second case should uncheck the first completed task and assert that the separator moves to the next completed task.

Callers are unaffected. The constructor, the public fields and countIncomplete() keep their signatures and results.

@@ -82,14 +82,36 @@
     public final int getItemViewType(int position) {
         // Returns 2 only when the row's index equals the number of open (status 0) tasks and the
         // task there is completed (status 1). For example, with statuses [0, 0, 1, 1]
-        // countIncomplete is 2, so position 2 gets type 2 and positions 0, 1 and 3 get type 1. If
-        // every task is open, no position equals the count, so no row gets type 2.
-        return position == this.countIncomplete() && this.getItem(position).getStatus() == 1 ? 2 : 1;
+        // separatorPosition is 2, so position 2 gets type 2 and positions 0, 1 and 3 get type 1. If
+        // every task is open, separatorPosition is -1, so no row gets type 2.
+        return position == separatorPosition(this.getCurrentList()) ? 2 : 1;
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * DiffUtil only rebinds tasks whose own contents changed, so the task that used to come first
+     * among the completed ones would keep its separator after being displaced, and the task that
+     * now comes first might never show it. Both rows are rebound here once the new list is applied.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        int oldPosition = separatorPosition(previousList);
+        int newPosition = separatorPosition(currentList);
+        Object oldFirst = oldPosition == -1 ? null : previousList.get(oldPosition);
+        Object newFirst = newPosition == -1 ? null : currentList.get(newPosition);
+        if (oldFirst != null && !oldFirst.equals(newFirst)) {
+            int movedPosition = currentList.indexOf(oldFirst);
+            if (movedPosition != -1) {
+                this.notifyItemChanged(movedPosition);
+            }
+        }
+        if (newFirst != null && !newFirst.equals(oldFirst)) {
+            this.notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -191,7 +213,19 @@
      * status are not counted.
      */
     public final int countIncomplete() {
-        List currentList = this.getCurrentList();
+        return countIncomplete(this.getCurrentList());
+    }
+
+    /**
+     * Returns the index of the completed task that directly follows the open ones, or -1 when the
+     * list has no such task.
+     */
+    private static int separatorPosition(List tasks) {
+        int count = countIncomplete(tasks);
+        return count < tasks.size() && ((Task) tasks.get(count)).getStatus() == 1 ? count : -1;
+    }
+
+    private static int countIncomplete(List currentList) {
         int count = 0;
         int size = currentList.size();
         for (int index = 0; index < size; ++index) {
